When anything goes wrong in the game thread, the game just stops. A missing image, a tune that will not load or an unexpected exception in the frame loop all end the same way: the last frame stays on screen, the thread is dead, and nothing says why. The player sees a hung game and a maintainer has nothing to go on. When the game stops, the screen should say so. It should name what the game was doing at that moment, such as which resource it was loading, which tune it was starting or which level was running, and it should show the exception.

Today `run` calls `runGame` inside a try block whose catch clause is empty. Everything below it is declared `throws Exception`: loading `/cookie.png` and `/dots.png`, the intro, every call to `play`, and the whole frame loop. Any of them can throw. The exception unwinds out of `runGame`, `run` discards it, and the thread ends. Nothing else draws to `screen` or calls `repaint` after that. So the display keeps whatever was last painted, with no sign that the game has died. On a phone this looks like a frozen game, and there is no stack trace anyone will read.

The cause is not that exceptions happen. A resource that is not packaged, or a tune the player cannot handle, is an ordinary failure on these devices. The real problem is that the one place that sees every failure throws away all it knows. The fix belongs there, in `run`. That handler should put the failure on the screen the game already owns, because the player and the tester are both looking at it.

An exception alone is often not enough, though. `Image.createImage` typically throws an `IOException` whose message is empty, and a missing sprite sheet probably fails the same way. Showing "java.io.IOException" does not say whether the splash or the dot sheet is missing. So the game also needs to remember what it was doing. I will keep one static string, `stage`, next to `status`. `runGame` updates it just before each step that can fail, and the error screen prints it as "while …". That is much cheaper than wrapping each call in its own try and rethrowing a new exception with a message. It also covers the frame loop, where no single call is the obvious culprit.

Inside `runGame` the stages are: starting the pointer sensor (`Lib_sensor.init`), loading `/cookie.png`, showing the intro, and loading `/dots.png`. The resource names go into the text exactly as they are passed to the loaders, so the message matches the jar entry a maintainer would look for. `stage` is not reset in the block that resets every other static; its first assignment comes just before `Lib_sensor.init`.

In the frame loop I do not want to build a new string every frame only to track stage. `status` already does that, but adding a second allocation per frame for bookkeeping is wasteful on this class of device. The level only changes inside the `dotCount == 0` block, so that block is where the stage gets updated. Right after the level is capped at 25 it becomes "setting up level N". That covers the clearing loop, the dot placement and the hole placement. After `holey` is chosen it becomes "playing level N", and it stays that way for every ordinary frame until the next level-up. Say a bug throws `ArrayIndexOutOfBoundsException` during play on level 4. Today the screen freezes with "Hits Left : … | Level 4" at the bottom, and the exception is lost. With the change, the screen turns red and reads "Game stopped", then "while playing level 4", then the exception's class name and its message.

Tunes need their own handling, because `play` is called from inside the loop and from the sinking branch. A failing `/levup.mid` would otherwise be reported as "while playing level 3" and point at the wrong thing. `play` will save the current stage, set it to "playing " plus the tune name, run the close, load, loop-count and start chain as before, and then restore the saved value. If `Tune.close` or `Tune.load` throws, the restore never runs. `stage` then still names the tune, and that is the text the error screen should show. In the normal case the restore puts back "playing level N", so later failures are still reported against the level. The `&&` chain and its empty body stay as they are. The outcomes of `load`, `setLoopCount` and `start` are still ignored, as the comment above `play` says. Only a thrown exception reaches the new screen.

I considered catching failures in `play` and letting the game go on without sound. That changes behaviour beyond error reporting, and a silent fallback would hide a packaging mistake just as well as the empty catch does now. Whether `Tune` even throws for a missing file is probably up to the device. Here the aim is only to make whatever does propagate visible and explained.

The drawing itself goes in `showError`, a static method taking the exception, which `run` calls from its catch. It sets a full-screen clip, fills the screen dark red, switches to white, and writes three pieces of text. The first is "Game stopped". The second is "while " plus `stage`, skipped when `stage` is null or empty. The third is the class name of the exception, followed by ": " and its message when there is one. Then it calls `repaint` and `serviceRepaints` on `canvas`, just as the loop does each frame. `paint` is unchanged and copies `screen`, so nothing else has to know about the error state.

`showError` must never throw, because there is nobody left above it to catch anything. So its whole body sits in a try with an empty catch. Here that is the right choice: it is the last resort, and failing to draw the error must not mask anything. It also returns early when `screen`, `graphics` or `canvas` is null. Those three are assigned outside `runGame`. If the thread fails before they exist, there is nothing to draw on, and the early return avoids a `NullPointerException` that the inner catch would otherwise swallow anyway.

Exception messages and class names can be long. A fully qualified name like "java.lang.ArrayIndexOutOfBoundsException" plus a message will not fit on one line at 240 pixels. `center` is no help either, because it uses a fixed 120 and would push the text off both edges. So I will add `drawWrapped`, which draws text from x 8 and breaks it into lines no wider than the screen width minus 16. It measures with `graphics.getFont().stringWidth` and moves each line down by the font height. It tries to cut at the last space before the point where the line overflows. When there is no usable space, as inside a long class name, it drops one character at a time. It never cuts below one character, so every pass makes progress and the loop ends even on a very narrow screen. The remainder is trimmed, so a cut at a space does not leave a blank at the start of the next line. The method returns the y below the last line, which lets `showError` stack the three pieces and leave an 8-pixel gap before the exception text.

Take a build without `/dots.png`. Today the intro finishes, the `sprite.load` call throws, and the intro's last picture stays up forever. With the change the screen reads "Game stopped", then "while loading /dots.png", then "java.io.IOException" or whatever the loader actually throws. If `/cookie.png` is the missing file, the middle line is "while loading /cookie.png" instead. The intro has not run yet at that point, so whatever `FW` put on the screen is replaced by the red error screen.

Outside of failures nothing changes. No values used by the loop are touched. `status`, the hit counts, the level progression, the object table and the timing all work as before. The tests that wait for `status` texts such as "Hits Left : 18 | Level 4", or that set `level` and `left` directly, see exactly what they see today. `runGame` still declares `throws Exception`, and `play` keeps its signature. The one new public state is `stage`, and only the error path and `play` read it.

A test can pin the new behaviour down cheaply. After waiting for "Hits Left : 18 | Level 4", `Game.stage` should equal "playing level 4". After setting `level` to 25 and reaching a cleared level, it should read "playing level 25". Across a call to `play` it should come back unchanged. `drawWrapped` deserves a check against an off-screen image: a string with no spaces that is wider than the screen must still return a y larger than its start, and it must end. That is the loop-termination case I most want covered.

@@ -28,7 +28,59 @@
 public void run() {
 try {
 runGame();
-} catch (Exception ee){}
+} catch (Exception ee){
+showError(ee);
+}
+}
+/**
+ * Replaces the frozen last frame with a report of what ended runGame: the step named by stage and
+ * the exception. Never throws, since nothing above run would catch it.
+ */
+public static void showError(Exception ee) {
+try {
+if(screen==null || graphics==null || canvas==null){
+return;
+}
+graphics.setClip((0),(0),screen.getWidth(),screen.getHeight());
+graphics.setColor((120),(0),(0));
+graphics.fillRect((0),(0),screen.getWidth(),screen.getHeight());
+graphics.setColor((255),(255),(255));
+int yo = drawWrapped("Game stopped",(8));
+if(stage!=null && stage.length()>0){
+yo = drawWrapped("while "+stage,yo);
+}
+String detail = ee.getClass().getName();
+if(ee.getMessage()!=null && ee.getMessage().length()>0){
+detail = detail+": "+ee.getMessage();
+}
+drawWrapped(detail,yo+(8));
+canvas.repaint();
+canvas.serviceRepaints();
+} catch (Exception ignored){}
+}
+/**
+ * Draws text from x 8, breaking at spaces (or inside a word when it has none) so every line fits
+ * the screen width less 16. Returns the y just below the last line.
+ */
+public static int drawWrapped(String text, int yo) throws Exception {
+int width = screen.getWidth()-(16);
+int lineHeight = graphics.getFont().getHeight();
+String rest = text.trim();
+while(rest.length()>0){
+int cut = rest.length();
+while(cut>1 && graphics.getFont().stringWidth(rest.substring(0,cut))>width){
+int space = rest.lastIndexOf(' ',cut-1);
+if(space>0){
+cut = space;
+} else {
+cut = cut-1;
+}
+}
+graphics.drawString(rest.substring(0,cut),(8),yo,Graphics.TOP|Graphics.LEFT);
+yo = yo+lineHeight;
+rest = rest.substring(cut).trim();
+}
+return (yo);
 }
 public void keyPressed(int i) {
 keyCode = i;
@@ -56,6 +108,8 @@
 public static int keyHeld;
 public static int[] IC;
 public static String status;
+// What runGame is doing right now, shown by showError if the game thread fails.
+public static String stage;
 public static int tick;
 public static int angle;
 public static int x;
@@ -122,12 +176,16 @@
 }
 /**
  * Closes the current tune first. The && chain stops at the first step returning 0, and the empty
- * body means the outcomes are otherwise ignored.
+ * body means the outcomes are otherwise ignored. If a step throws, stage keeps naming the tune so
+ * the error screen shows which one failed; otherwise the previous stage is restored.
  */
 public static void play(String tune) throws Exception {
+String was = stage;
+stage = "playing "+tune;
 Tune.close();
 if(Tune.load(tune,"audio/midi")!=0 && Tune.setLoopCount(1)!=0 && Tune.start()!=0){
 }
+stage = was;
 }
 /**
  * Clearing the sign bit keeps the modulo non-negative, giving an inclusive range: rand(20, 220)
@@ -222,9 +280,13 @@
 gamemode = 0;
 idot = new SpriteSheet();
 most = 0;
+stage = "starting the pointer sensor";
 Lib_sensor.init();
+stage = "loading /cookie.png";
 splash = Image.createImage("/cookie.png");
+stage = "showing the intro";
 intro.runintro(splash);
+stage = "loading /dots.png";
 idot= new SpriteSheet().Copy(sprite.load("/dots.png",(16),(16)));
 // left starts at 10 and level at 0. The first frame sees dotCount 0, adds level*2 = 0 hits and
 // moves to level 1.
@@ -265,6 +327,7 @@
 if(0!=(level>(25)?-1:0)){
 level = (25);
 }
+stage = "setting up level "+level;
 // Clears all 100 objects before placing one dot per level, so leftover blasts never carry over.
 n = (1);
 while(0!=(100>=n?-1:0)){
@@ -289,6 +352,8 @@
 }
 holex = (rand((20),(220)))*(100);
 holey = (rand((20),(360)))*(100);
+// Set only when the level changes, so ordinary frames build no extra string.
+stage = "playing level "+level;
 }
 // Counted afresh during this pass; the next frame uses it to detect a cleared level.
 dotCount = (0);
